The composable callback g builds every remembered value by hand. It reads the slot with composer.K(), compares it to the sentinel, builds a fresh value, calls composer.e0 and casts the result back. This block appears nine times across the drawer and card modes. One copy even assigns inside the e0 call. The repetition hides which values are keyed and what they are keyed on, and any new remembered value invites a slightly different copy. Each remembered value should read as one clear statement, with behaviour and slot order exactly as today.

Right now g relies on one pattern for every value that has to survive recomposition. It declares `Q empty = X.m_2.a` at the top, and then for each value it reads `Object xValue = composer.K()`. It checks `xValue == empty`, or `changed || xValue == empty` for the keyed ones. When that is true it builds the value, stores it with `composer.e0`, and casts to the real type on the next line. The card branch does this eight times and the drawer branch once.

The trouble is the idiom, not the behaviour. Each occurrence costs five or six lines, and the meaningful part is buried in the middle: the constructor call and the invalidation flag. The only thing that tells the keyed cases (the nav callback, the measure policy, the apply modifier) apart from the unkeyed ones is a `changed3 ||`, `measurerChanged ||` or `measurerInstanceChanged ||` in front of the sentinel test. The policy block also uses `composer.e0(policyValue = new OnboardingMeasurePolicy(...))`. That assignment inside an argument differs from every sibling block and is easy to misread as a missing store.

I want one private static helper that takes the composer, a boolean saying whether the stored value is invalid, and a factory. It reads the slot once with `composer.K()`. If the flag is true or the value is `X.m_2.a`, it calls the factory, stores the result with `composer.e0` and returns it. Otherwise it returns the stored value. Every call site becomes a single cast expression, like `k1.j measurer = (k1.j) remember(composer, false, () -> new k1.j(density))`, and the keyed ones pass their change flag in place of `false`.

Slot order is what matters most. The slot table is positional, so the sequence of K and e0 calls has to match the present code exactly. Today the keyed blocks compute their change flag first, for example `boolean measurerChanged = composer.h(measurer) | composer.d(257)`, and only then call `composer.K()`. With the helper the flag is still computed on its own line, or as an argument, before the helper runs, and K is called inside the helper. The sequence stays h, d, K, then e0 if needed. Each helper call does exactly one K and at most one e0, the same as each hand-written block. The factory runs only on the same path where the old code ran `new ...`, so no extra allocations or side effects come in.

Take the first card pass as an example, where every slot holds the sentinel. Under the present lines, the measurer block reads the sentinel, builds `new k1.j(density)`, stores it and casts it. Under the new lines the helper sees `value == X.m_2.a`, calls the factory, stores the same object and returns it. Then take a later pass where `composer.h(measurer)` returns false, `composer.d(257)` returns false and the policy slot holds the stored OnboardingMeasurePolicy. Today `measurerChanged || policyValue == empty` is false and the stored policy is cast to J_2. With the helper, `invalid` is false and the value is not the sentinel, so the stored policy comes back and the factory lambda is never invoked. If `composer.d(257)` returns true on that pass, both versions build a new policy and store it.

I considered making the helper generic, returning T from a `Supplier<T>`, so the casts would disappear. I decided against it. The two state holders come from `X.d_2.L(...)`, and the present code casts those to X_2. I would rather not make compilation depend on what L is declared to return. Keeping a `Supplier<Object>` factory and an Object return, with the cast at the call site, mirrors the casts that are already there and changes no types.

I also considered using the already imported `Function0` as the factory type, which would avoid a new import. But Function0 in this file means a composable callback (`onHelpersChanged` is one). Reusing it for a factory that runs during composition would blur two very different roles. `java.util.function.Supplier` is standard library and says exactly what the argument is, so I add that import.

The lambdas capture only locals that are assigned once: `density`, `layoutScope`, `constraintSet`, `remeasureTick`, `remeasureFlag`, `measurer`, `unit`, and in the drawer branch `coroutineScope`, `navController` and `drawerState`. All of them are effectively final, so the captures compile without restructuring. The `constraintSet` factory captures `layoutScope`, which is already resolved by the preceding helper call, just as `new k1.i_2(layoutScope)` used it before.

After this change nothing reads the `empty` local, so I drop it together with the comment above it, and the helper's own doc comment describes the sentinel comparison. `Q` itself is still needed for `Q.f` and `Q.c`, so its import stays. The comments that describe behaviour, such as the drawer callback being replaced when any check returns true or the sentinel is read, the measurer being built only on the sentinel read, the shared remeasure flag starting as false, and the non-short-circuit `|` in the policy key, all stay true, so I keep them next to the calls they describe.

None of the constructors, the public fields, or the signature of g change. Both construction paths callers use, the six-argument drawer form and the six-argument card form, keep producing the same content. The DrawerMenu.DrawerContent call and the Y_2.a call receive the same arguments in the same order.

A test should use a fake composer that records the sequence of K and e0 calls and returns scripted slot values. It should pin down that a sentinel slot triggers exactly one factory call and one e0, that a stored value with `invalid` false returns that value without calling the factory or e0, and that `invalid` true rebuilds even when a stored value is present. Running the card branch with all slots set to the sentinel should produce the same ordered trace of h, d, K and e0 calls as before.

@@ -28,6 +28,7 @@
 import app.onboarding.ToggleVisibility;
 import com.telnonor.app.ui.nav.NavActivity;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -76,9 +77,6 @@
     @Override
     public final Object g(Object obj1, Object obj2, Object obj3)
     {
-        // Each value read with composer.K() is compared to this sentinel; on a match, a fresh
-        // value is built and passed to composer.e0.
-        Q empty = X.m_2.a;
         Unit unit = Unit.INSTANCE;
         switch(mode) {
             case 0: {
@@ -103,15 +101,11 @@
                     boolean changed2 = changed | composer.f(drawerState);
                     p2.x_2 navController = (p2.x_2) this.fourthh;
                     boolean changed3 = changed2 | composer.h(navController);
-                    Object rememberedValue = composer.K();
                     // The callback is a mode 0 NavHostContentLambda taking scope, nav controller
                     // and drawer state in that order. It is replaced when any of the three checks
                     // returns true or the stored value is the sentinel.
-                    if (changed3 || rememberedValue == empty) {
-                        rememberedValue = new NavHostContentLambda(coroutineScope, navController, drawerState, 0);
-                        composer.e0(rememberedValue);
-                    }
-                    Function1 callback = (Function1) rememberedValue;
+                    Function1 callback = (Function1) remember(composer, changed3,
+                            () -> new NavHostContentLambda(coroutineScope, navController, drawerState, 0));
                     composer.p(false);
                     DrawerMenu.DrawerContent(null, str, this.enabled, (NavActivity) this.first, list, callback, composer, 24576);
                 }
@@ -134,60 +128,24 @@
                     // The measurer is built from this density only when the sentinel is read.
                     // Later passes keep the stored measurer even if the density changes.
                     e1.b_2 density = (e1.b_2) composer.k(r0_2.f);
-                    Object measurerValue = composer.K();
-                    if (measurerValue == empty) {
-                        measurerValue = new k1.j(density);
-                        composer.e0(measurerValue);
-                    }
-                    k1.j measurer = (k1.j) measurerValue;
-                    Object layoutScopeValue = composer.K();
-                    if (layoutScopeValue == empty) {
-                        layoutScopeValue = new k1.g();
-                        composer.e0(layoutScopeValue);
-                    }
-                    k1.g layoutScope = (k1.g) layoutScopeValue;
-                    Object flagValue = composer.K();
-                    if (flagValue == empty) {
-                        // Starts as false. This one holder is shared by the measure policy and the
-                        // ToggleVisibility callback, so both see the same value.
-                        flagValue = X.d_2.L(Boolean.FALSE, Q.f);
-                        composer.e0(flagValue);
-                    }
-                    X_2 remeasureFlag = (X_2) flagValue;
-                    Object constraintSetValue = composer.K();
-                    if (constraintSetValue == empty) {
-                        constraintSetValue = new k1.i_2(layoutScope);
-                        composer.e0(constraintSetValue);
-                    }
-                    k1.i_2 constraintSet = (k1.i_2) constraintSetValue;
-                    Object tickValue = composer.K();
-                    if (tickValue == empty) {
-                        tickValue = X.d_2.L(unit, Q.c);
-                        composer.e0(tickValue);
-                    }
-                    X_2 remeasureTick = (X_2) tickValue;
+                    k1.j measurer = (k1.j) remember(composer, false, () -> new k1.j(density));
+                    k1.g layoutScope = (k1.g) remember(composer, false, () -> new k1.g());
+                    // Starts as false. This one holder is shared by the measure policy and the
+                    // ToggleVisibility callback, so both see the same value.
+                    X_2 remeasureFlag = (X_2) remember(composer, false, () -> X.d_2.L(Boolean.FALSE, Q.f));
+                    k1.i_2 constraintSet = (k1.i_2) remember(composer, false, () -> new k1.i_2(layoutScope));
+                    X_2 remeasureTick = (X_2) remember(composer, false, () -> X.d_2.L(unit, Q.c));
                     // The policy is rebuilt when composer.h(measurer) or composer.d(257) returns
                     // true, or when the sentinel is read. The non-short-circuit | makes both
                     // checks run on every pass.
                     boolean measurerChanged = composer.h(measurer) | composer.d(257);
-                    Object policyValue = composer.K();
-                    if (measurerChanged || policyValue == empty) {
-                        composer.e0(policyValue = new OnboardingMeasurePolicy((runtime.ComposeState) remeasureTick, measurer, constraintSet, (runtime.ComposeState) remeasureFlag, 1));
-                    }
-                    J_2 measurePolicy = (J_2) policyValue;
-                    Object toggleValue = composer.K();
-                    if (toggleValue == empty) {
-                        toggleValue = new ToggleVisibility((runtime.ComposeState) remeasureFlag, constraintSet, 1);
-                        composer.e0(toggleValue);
-                    }
-                    Function0 onHelpersChanged = (Function0) toggleValue;
+                    J_2 measurePolicy = (J_2) remember(composer, measurerChanged,
+                            () -> new OnboardingMeasurePolicy((runtime.ComposeState) remeasureTick, measurer, constraintSet, (runtime.ComposeState) remeasureFlag, 1));
+                    Function0 onHelpersChanged = (Function0) remember(composer, false,
+                            () -> new ToggleVisibility((runtime.ComposeState) remeasureFlag, constraintSet, 1));
                     boolean measurerInstanceChanged = composer.h(measurer);
-                    Object applyValue = composer.K();
-                    if (measurerInstanceChanged || applyValue == empty) {
-                        applyValue = new ApplyModifier(measurer, 1);
-                        composer.e0(applyValue);
-                    }
-                    j0.r_2 layoutModifier = P0.k.a(modifier, false, (Function1) applyValue);
+                    Object applyModifier = remember(composer, measurerInstanceChanged, () -> new ApplyModifier(measurer, 1));
+                    j0.r_2 layoutModifier = P0.k.a(modifier, false, (Function1) applyModifier);
                     Ref.LongRef fourthRef = (Ref.LongRef) this.fourthh;
                     Ref.DoubleRef fifthRef = (Ref.DoubleRef) this.fifth;
                     Ref.ObjectRef firstRef = (Ref.ObjectRef) this.first;
@@ -206,5 +164,19 @@
         }
     }
 
+    /**
+     * Reads the next slot with composer.K(). When invalid is true or the slot holds the
+     * X.m_2.a sentinel, a fresh value is built by factory and stored with composer.e0;
+     * otherwise the stored value is returned and factory is not called.
+     */
+    private static Object remember(X.q_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.K();
+        if (invalid || value == X.m_2.a) {
+            value = factory.get();
+            composer.e0(value);
+        }
+        return value;
+    }
+
 
 }
